Opening the user settings form from the drawer has no way back. The form replaces the whole screen, and Back or the action bar's home button do nothing useful. The only ways out are to save, which closes the app, or to leave the activity altogether. Worse, Back can quietly step through the hidden portal's page history before it finally exits.

Back and the home button on that form should return to the portal exactly as the user left it, with the same page and history, and without saving. The first-run login form should keep working as it does today.

Today drawer item 1 calls setContentView(R.layout.login) and then fills the five EditTexts from the "vidslogin" preferences. That call throws away the current content view. The drawer, the NavigationView and myWebView all stay alive in memory, but nothing puts them back on screen. The only exit the form offers is click_login. loginAction saves the values and schedules System.exit(0) three seconds later. So a user who opens the form only to check a value, or who opens it by accident, is stuck on it.

The Back key makes this worse. onKeyDown still asks myWebView.canGoBack() and calls goBack() on the detached WebView, returning true. Take a user who browsed from the portal home to a second page, opened the settings form, and pressed Back. canGoBack() is true, so the invisible WebView steps back a page and the form stays on screen. The key seems dead. Only the next press, with no history left, reaches super.onKeyDown and ends the activity. The home button fares no better: drawerToggle.onOptionsItemSelected toggles a drawer that is no longer attached.

I want Back and home on that form to bring the portal back as it was. One way suggested by the existing code is to call setContentView(R.layout.menu_utama1) again, run initInstances() again and repeat the WebView setup from onCreate. That would inflate a new WebView, lose the browsing history and the page the user was on, and build a second drawer toggle. onPostCreate would not run again to sync that toggle.

Instead I keep the portal's root view when the form is opened and hand that same view back to setContentView(View) later. Under AppCompat, setContentView(int) inflates into the view with id android.R.id.content and clears whatever was there first. So its first child at the moment item 1 fires is the root of menu_utama1, whatever id that layout gives its root. Once the login layout replaces it, that root has no parent, so adding it back is legal. Because the objects are the same ones, drawerLayout, drawerToggle, navigation with its listener, and myWebView with its history all keep working without any new wiring. That is why I take the child of android.R.id.content rather than findViewById(R.id.drawerLayout). I can't be sure the drawer is the layout's root, and re-adding a child that still has a parent would throw.

Two new fields hold the state. portalView keeps that root while the form is up and is cleared when the portal returns. settingsShown is true only while the form opened from item 1 is showing. I keep the flag separate from the null check on purpose. The first-run path in check() also replaces the layout with the login form. There the user has no saved username yet, and today Back simply leaves. I leave that path alone, so check() never sets the flag and first-run behaviour stays as it is.

Item 1 records the root only when settingsShown is false. If the form were somehow already showing, the first child would be the form itself, and saving it would make "back" restore the form. In practice the drawer can't be reached from the form, but the check costs nothing and keeps the saved view honest. The flag is then set before setContentView(R.layout.login), and the rest of the case is unchanged: it finds the EditTexts and fills them from the preferences. I extend the comment above the case to say Back and home return without saving.

A new private method, showPortal(), clears the flag, calls setContentView(portalView) and drops the reference. The drawer was probably still open when item 1 was tapped, since the listener returns false and never closes it. So showPortal() calls drawerLayout.closeDrawers() and then drawerToggle.syncState() to bring the icon back in line. That sync is needed because onPostCreate will not run again. Edits typed on the form are discarded, which is what "without saving" means. The EditText fields keep pointing at the detached form views, which is harmless. Both loginAction and item 1 look them up again before they use them.

onKeyDown gets a branch ahead of the existing WebView check. If the key is KEYCODE_BACK and settingsShown is true, it calls showPortal() and returns true. The existing comment about stepping through page history stays accurate, because that branch no longer runs while the settings form opened from item 1 is on screen. In the example above, the first Back now brings back the portal showing the second page. The next Back calls goBack() on the visible WebView and returns to the home page. The Back after that leaves the activity. That is the order a user expects.

onOptionsItemSelected gets a similar branch before drawerToggle.onOptionsItemSelected. When settingsShown is true and the item id is android.R.id.home, it calls showPortal() and returns true. While the portal is showing the flag is false, so the toggle still opens and closes the drawer as before. The settings menu item is still consumed and does nothing. The form's own click_login and click_daftar handlers are untouched. Saving still commits all five values and exits after three seconds. If the user presses Back during those three seconds, they simply see the portal until the process ends.

The new code needs an import of android.view.ViewGroup for the cast of the content view. View is already imported. Nothing public changes. The tests launch Activ_utama1 and select drawer items through a helper. getSupportActionBar() is still set up in initInstances, and selecting any item behaves as before apart from item 1 now remembering the portal. The flags live only on the activity instance. If the activity is recreated, it probably starts fresh with the portal, or with the first-run form when no username is saved, just as it does today.

A test should select navigation_item_1, check that the login form's tf_userName is found, and then send KEYCODE_BACK through onKeyDown. It should then assert that findViewById(R.id.webView_utama) returns the very same instance as activity.myWebView, and that tf_userName is no longer found. A second case should do the same with the android.R.id.home menu item. A third should check that on a first run with no saved username, Back from the form does not bring back the portal. A last check is worth having too: after returning, selecting item 1 again still fills the form from the saved preferences.

@@ -22,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -76,6 +77,16 @@
     EditText etuserintra;
     EditText etikagi;
     /**
+     * The portal's root view, kept while the settings form opened from drawer item 1 is on
+     * screen so it can be put back exactly as it was; null otherwise.
+     */
+    View portalView;
+    /**
+     * True only while that settings form is showing. The first-run form shown by check() never
+     * sets it, so Back there still behaves as before.
+     */
+    boolean settingsShown;
+    /**
      * "1" means no username is stored yet and check() must show the login layout; "0" means one is
      * stored.
      */
@@ -176,8 +187,16 @@
                 // mismatch shows the same error toast.
                 switch (item.getItemId()) {
                     // Shows the login form again with all five saved values filled in, so
-                    // click_login can re-save them after edits.
+                    // click_login can re-save them after edits. Back or the home button return
+                    // to the portal without saving.
                     case R.id.navigation_item_1:
+                        // Keep the portal's root view so it can be put back unchanged, with the
+                        // drawer and the WebView history intact.
+                        if (!settingsShown) {
+                            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+                            portalView = content.getChildAt(0);
+                        }
+                        settingsShown = true;
                         setContentView(R.layout.login);
                         etUserName = (EditText) findViewById(R.id.tf_userName);
                         etPassword = (EditText) findViewById(R.id.tf_password);
@@ -603,6 +622,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // With the settings form showing there is no drawer on screen, so the home button takes
+        // the user back to the portal instead.
+        if (settingsShown && item.getItemId() == android.R.id.home) {
+            showPortal();
+            return true;
+        }
         // The toggle handles the home or up button by opening or closing the drawer, and those
         // taps stop here.
         if (drawerToggle.onOptionsItemSelected(item))
@@ -617,6 +642,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the settings form opened from the drawer is on screen, Back returns to the portal
+        // as it was left, instead of moving the hidden WebView's history.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && settingsShown) {
+            showPortal();
+            return true;
+        }
         // Back first steps through the WebView's page history, and only leaves the activity once
         // there is no earlier page.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && myWebView.canGoBack()) {
@@ -626,6 +657,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+
+    /**
+     * Puts back the portal view saved when the settings form was opened from drawer item 1. Any
+     * unsaved edits on the form are dropped; the form can be opened again from the drawer.
+     */
+    private void showPortal() {
+        settingsShown = false;
+        setContentView(portalView);
+        portalView = null;
+        // The drawer was left open when item 1 was tapped, so close it, and bring the toggle icon
+        // back in line since onPostCreate does not run again.
+        drawerLayout.closeDrawers();
+        drawerToggle.syncState();
+    }
 
     /**
      * The public void method taking a View is the form an android:onClick layout attribute calls;
